The UdpClient tests stop at the failure cases and never show what happens next. Once a port that was held by another socket is released, nothing checks that the client can bind it again. Nothing checks that packets sent while the socket is closed are dropped rather than delivered late. Nothing checks that replacing the listener sends later packets to the new one only. The tests also have no way to show that nothing more arrives, only that enough did. These are the situations a real app goes through, so the tests should cover them.

Today the test class drives the UdpClient singleton through two scenarios. The first opens, closes and reopens the client, proves the reopen by receiving one packet, then holds the port with another DatagramSocket and checks that the next open is reported once through onConnectionLost. The second sends to the client's own port over loopback and checks which packets reach the listener. Both wait with awaitReceived. That helper polls the shared received list for up to 5000 ms, sleeping 20 ms per round and idling the paused main looper each time. It ends as soon as the list holds enough entries.

That helper shape leaves a gap. It can only show that at least a certain number of payloads arrived, never that no more arrive. So the tests cannot state a negative about timing, for example that a packet sent while the socket is closed never turns up. A client that buffered or re-read such a packet would pass every present check. I want a second helper that idles the main looper for a fixed period and then asserts that the size of received has not changed.

The first test also stops at the interesting point. The try-with-resources block releases the blocking socket after the failed bind, and the test then asserts that lost is 1. Nothing checks whether the client is still usable after that. A failed open could leave the client believing it is open, or leave a half-built socket behind. In either case the app would go deaf after one bad moment. The natural follow-up belongs in the same test: after the block releases the port, open again, send a packet and expect it to arrive with no second loss report. With that, the test reads from start to finish as reopen, fail and recover. Its name no longer covers what it checks, so I extend it to mention recovery once the port is free. No other code refers to a test method name, so the rename is safe.

For the recovery step the values are concrete. Under the present lines the test ends with received equal to ["after reopen"] and lost equal to 1. Under the new lines it goes on to send "after release" from 127.0.0.1 and waits for two payloads. It then asserts that received equals ["after reopen", "after release"] and that lost is still 1. That final check pins down that the successful open does not report a loss, and that the earlier failure is not reported a second time.

The second gap is the closed state. The first test closes and reopens at once, before any packet is sent, so the window where nothing is bound is never exercised. I add a test that opens the client, receives "while open", closes, and sends "while closed" to the now unbound port. It then waits with the new quiet helper, reopens, sends "after reopen", and waits for two payloads. The expected list is ["while open", "after reopen"]. After the second wait I call the quiet helper again. That way a late delivery of the closed-time packet would show up as a third entry instead of slipping past. The test also asserts that lost stays 0, because closing on purpose is not a lost connection. The first test already relies on that: it asserts lost is 0 after an open, close and reopen.

A packet sent to a loopback port with nothing bound is simply dropped by the stack. Our sending socket is a fresh unconnected one that is closed straight away, so no error can come back to it. The test therefore depends only on the client's own behaviour.

The third gap is the listener. listening() builds an anonymous UdpListener that always writes into the received field and bumps lost. So a test cannot attach a second listener and tell the two apart. I pull the anonymous class out into a method that records into a given list, and keep listening() as a thin wrapper that passes received. The lost counter stays shared, since connection loss is not what that test is about. The new test receives "to first" through the original listener, then calls setListener with a recorder bound to a fresh list, sends "to replacement" and waits on that list.

The expected values there are received equal to ["to first"] and the replacement list equal to ["to replacement"]. Listener calls are queued on the main looper. Whether the client reads its listener when it posts or when the post runs probably matters when a swap happens while a packet is still queued. I avoid that question on purpose by waiting for the first delivery before swapping, so no packet is in flight at the swap. The test then states only what any correct client must do: a packet that arrives after the swap goes to the new listener and never to the old one.

To wait on the replacement list, awaitReceived needs to accept a list. I add a static overload that takes the list and the count and holds the polling loop, unchanged in timeout, sleep and idling. The existing int-only version delegates to it with received. Every existing call keeps its meaning, and the broadcast test, which calls awaitReceived(1) and awaitReceived(3), is untouched.

The quiet helper records the current size of received. It idles the main looper every 20 ms until the period ends, then idles once more so a post that lands right at the end still runs. Finally it asserts that the size is unchanged. I use 300 ms in the new test. That is long compared with local loopback delivery and short enough to keep the suite quick. It cannot prove that a packet will never come, but a client that held on to a packet would almost certainly hand it over within that time.

I consider asserting on onPacketReceived as well, since the test listener ignores it. I decide against it. Nothing in this file shows when that callback fires relative to the own-echo filter, so any count I chose would be a guess about the client. The queue-size wait in the broadcast test hints that the callbacks post more than one message per packet, but that is probably an internal detail and not something to pin down here.

Every new test follows the existing cleanup pattern: resetInstance before, and in finally it clears the listener, closes the socket and resets the singleton. A failure midway therefore does not leave the fixed port bound for the next test. No test loosens or drops an existing assertion, and the broadcast scenario stays exactly as it is.

The class comment at the top lists what the tests cover and describes the helpers. It would become incomplete, so I extend it. It now names the quiet helper and the three new behaviours: recovery once the port is freed, silence while closed, and handing over to a replaced listener. The sentence about the listener recording each payload as a string stays true, because the recorder still does exactly that, only into a chosen list.

No new imports are needed. The new code uses ArrayList, Arrays, List, DatagramSocket, Looper and the shadow helpers, all already imported.

@@ -3,8 +3,10 @@
  * sockets, and its listener records each payload as a string and counts each connection-loss
  * report. resetInstance clears the private static instance by reflection before and after each
  * test, so every test starts from a fresh client. awaitReceived idles the main looper while it
- * polls, because listener calls are queued there. The tests cover reopening right after close, a
- * port already held by another socket, and which broadcast packets reach the listener.
+ * polls, because listener calls are queued there, and assertNothingMoreWithin idles it for a fixed
+ * period to show that no further payload turns up. The tests cover reopening right after close, a
+ * port already held by another socket and recovery once it is freed, silence while the socket is
+ * closed, handing over to a replaced listener, and which broadcast packets reach the listener.
  */
 package com.melrobex.embersbbq.udp;
 
@@ -57,15 +59,29 @@
     }
 
     private void awaitReceived(int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; received.size() < count; Thread.sleep(20)) {
+        awaitReceived(received, count);
+    }
+
+    private static void awaitReceived(List<String> into, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; into.size() < count; Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private UdpClient listening() {
-        UdpClient client = UdpClient.getInstance();
-        client.setListener(new UdpClient.UdpListener() {
+    private void assertNothingMoreWithin(long millis) throws InterruptedException {
+        // There is nothing to wait for here, so the main looper is idled for the whole period and
+        // the count must stay where it was; the last idle runs anything posted at the very end.
+        int before = received.size();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, received.size());
+    }
+
+    private UdpClient.UdpListener recordingInto(List<String> into) {
+        return new UdpClient.UdpListener() {
             @Override
             public void onPacketReceived() {
             }
@@ -74,19 +90,24 @@
             public void onDataReceived(byte[] data, int size, int requestCode) {
                 // Only the first size bytes of data belong to the packet, so the string is cut
                 // there.
-                received.add(new String(data, 0, size));
+                into.add(new String(data, 0, size));
             }
 
             @Override
             public void onConnectionLost() {
                 lost++;
             }
-        });
+        };
+    }
+
+    private UdpClient listening() {
+        UdpClient client = UdpClient.getInstance();
+        client.setListener(recordingInto(received));
         return client;
     }
 
     @Test
-    public void reopensRightAfterCloseAndReportsAPortItCannotBind() throws Exception {
+    public void reopensRightAfterCloseReportsAPortItCannotBindAndRecoversOnceItIsFree() throws Exception {
         resetInstance();
         UdpClient client = listening();
         try {
@@ -106,6 +127,43 @@
                 client.open();
             }
             assertEquals(1, lost);
+            // Once the other socket lets go, the next open binds again and delivers, and neither
+            // it nor the earlier failure is reported again.
+            client.open();
+            shadowOf(Looper.getMainLooper()).idle();
+            sendFrom("127.0.0.1", "after release");
+            awaitReceived(2);
+            assertEquals(Arrays.asList("after reopen", "after release"), received);
+            assertEquals(1, lost);
+        } finally {
+            client.setListener(null);
+            client.closeSocket();
+            resetInstance();
+        }
+    }
+
+    @Test
+    public void deliversNothingWhileClosedAndOnlyLaterPacketsAfterReopen() throws Exception {
+        resetInstance();
+        UdpClient client = listening();
+        try {
+            client.open();
+            shadowOf(Looper.getMainLooper()).idle();
+            sendFrom("127.0.0.1", "while open");
+            awaitReceived(1);
+            // With the socket closed nothing is bound to the port, so this packet is dropped and
+            // must not turn up now or after the reopen.
+            client.closeSocket();
+            sendFrom("127.0.0.1", "while closed");
+            assertNothingMoreWithin(300);
+            client.open();
+            shadowOf(Looper.getMainLooper()).idle();
+            sendFrom("127.0.0.1", "after reopen");
+            awaitReceived(2);
+            assertNothingMoreWithin(300);
+            assertEquals(Arrays.asList("while open", "after reopen"), received);
+            // Closing on purpose is not a lost connection.
+            assertEquals(0, lost);
         } finally {
             client.setListener(null);
             client.closeSocket();
@@ -154,4 +212,29 @@
             UdpClient.broadcastAddress = broadcastAddress;
         }
     }
+
+    @Test
+    public void deliversToTheListenerThatIsSetWhenAPacketArrives() throws Exception {
+        resetInstance();
+        UdpClient client = listening();
+        List<String> replacement = new ArrayList<>();
+        try {
+            client.open();
+            shadowOf(Looper.getMainLooper()).idle();
+            sendFrom("127.0.0.1", "to first");
+            awaitReceived(1);
+            // The first payload has been handed on, so nothing is in flight when the listener is
+            // swapped: the next packet belongs to the replacement alone.
+            client.setListener(recordingInto(replacement));
+            sendFrom("127.0.0.1", "to replacement");
+            awaitReceived(replacement, 1);
+            assertEquals(Arrays.asList("to first"), received);
+            assertEquals(Arrays.asList("to replacement"), replacement);
+            assertEquals(0, lost);
+        } finally {
+            client.setListener(null);
+            client.closeSocket();
+            resetInstance();
+        }
+    }
 }
